Localized text lookups take a url and an md5, but the md5 only counts when the url is empty. If the url's file is missing, cannot be fetched or has no entry for the app language, the text stays blank even when the resource list knows a good file for that md5. A listed file that is itself a web address is never fetched either. Such lookups should show text whenever either source can supply it, with the url still preferred. A failed or unusable response should count as no text, not as an exception, and should not be saved.

getResourceLanguage receives two ways to find a text file, a url and an md5, and in practice it uses only one. It asks getResource(url) for a path and consults getResourceByMd5(md5) only if that path is empty. getResource returns null for an empty url and otherwise whatever getResourcePath builds from the url. That is a name turned into a location, probably with no check that a file is there. So any non-empty url settles the choice, and the md5 is dropped before anyone knows whether the url works.

The consequence is a blank text. Once the path is fixed, ensureLanguageSync either produces a JSON object or it does not, and a null result ends in an empty string. If the object loads but lacks the language key, or holds no entry with the app language id, the result is an empty string again. In none of these cases does the method go back to the md5, although the caller has supplied it for exactly this kind of situation.

There is a second gap on the md5 side. When the url is empty and the md5 maps to a listed filename, the path is computed from that filename, but ensureLanguageSync still gets the original url as its first argument. Its own comment says a download happens only for a URL, so an empty url means no download at all. A listed file whose name is a web address can be read if it already sits on disk, and otherwise it never arrives through this route.

Take url "texts.json" with no such file on disk, and md5 "m1" listed as "activity.json", a local file holding {"en": [entry with langId 1033 and value "Hi"]}. With currentLanguage "en" and app id "1033", the present code builds a path for "texts.json", gets null from ensureLanguageSync and returns "". With the new flow the first attempt gives "", the md5 resolves to "activity.json", and the second attempt returns "Hi".

I want the two sources treated alike, so I put everything that happens for one resource name into a single private helper: build the path, load the JSON, check the language key, pick the entry. getResourceLanguage then reads as the rule it implements: try the url, and if that gives no text and there is an md5, try the filename the list has for it. Because the helper passes the same name to getResourcePath and to ensureLanguageSync, a listed web address becomes downloadable without a special case. getResource and getResourceByMd5 have no role left after that, so the helper takes their place.

I considered a smaller condition, falling back only when no JSON object could be obtained. It would miss the case where the url's file loads but has nothing for the app language, and for the user that looks the same: an empty label. Falling back on empty text covers both with one check. The price is an extra lookup when a text really is not translated anywhere, and I accept that because it happens only after the preferred source has come up empty.

For picking the entry, the helper hands the array under the language key to getLanguage as a string. That method already matches langId against the app language id, logs malformed JSON and returns an empty string for it. The loop in getResourceLanguage has neither protection: if the key holds something other than an array, the parse throws out of the method, and if it holds a JSON null the loop runs over a null list. Either would stop the fallback before it starts. Serializing a short array and parsing it again is a small cost next to keeping a second copy of the matching loop.

The fallback also depends on ensureLanguageSync failing quietly. Today it catches only IOException around the request. A response without a body probably ends in a NullPointerException where the stream is taken, and content that is not a JSON object can probably end in a JsonSyntaxException from the parse. Both would leave ensureLanguageSync and skip the md5 attempt in precisely the situation it exists for. I therefore catch these two as well and treat them as I/O failures are treated now: the stack trace is printed, the stream is closed in the finally block, and null is returned.

The same method also goes on to save the body whatever the parse gave. If the result is null, the background write still places that text at savePath, where a later read cannot use it. Returning null as soon as the parse yields nothing keeps unusable content off the disk. A usable response behaves as before: it is handed back at once and written on an IO thread.

Consider an empty url with "m1" listed under a web address whose file is not on disk, called off the main thread. The present code computes the right path, finds nothing there, and cannot download because the url is empty, so it returns "". Under the new flow the helper skips the empty url, gets the listed address, and ensureLanguageSync fetches it. If the content has the entry for the app language, its value comes back from that very call.

On the main thread nothing new is downloaded for a text, since a missing file there still yields null. The fallback can then only help if the listed file is already on disk. What can change is the list itself: an md5 that is not listed may trigger a list refresh, and that can now happen with a non-empty url too. The refresh presumably runs off the calling thread, as the lookup with an empty url already relies on it, but that is worth checking before merging. The refreshed list only helps a later call, as it does now.

Some boundaries need to stay where they are. With no md5, the result of the url attempt is returned as it stands. When the listed filename equals the url, there is no point in a second try that would repeat the same read or the same failing request, so the method returns the first result. When both sources have a text, the url's wins and the md5 is not looked up at all, so lookups that work today keep their answer and their cost.

Signatures do not move, and the animation lookup that the living room activities code calls does not pass through any of this. What a direct caller of getResourceLanguage can notice is that a failed response now gives an empty string where an exception could escape before. The file's opening comment describes text lookups as resolving one JSON file, so it needs to mention both sources, and the comment on ensureLanguageSync should state what a bad response gives.

Tests should pin the order and the limits: a url file with text wins over a listed one; a missing url file, and one without the app language, each fall through to the listed file; a listed web address is fetched when the url is empty; a name identical to the url is tried once. For the download, a response without a body and one with unparseable content should both give null, and the latter should leave no file at the save path. A value under the language key that is not an array should lead to the md5 attempt and not to an exception.

@@ -5,8 +5,8 @@
  * LRU cache of parsed language JSON keyed by file path. GiftResource keeps a similar list from
  * Constant.URL_GIFT_EFFECT_RESOURCE_MD5_LIST, holding only entries flagged for Android. Animation
  * lookups fall back from filename to md5 and then to a NikoDownloader transfer. Text lookups
- * resolve a JSON file, pick the entry for the app language and fill ${key} placeholders before
- * showing it on a TextView.
+ * try the JSON file named by the url and then the one listed for the md5, pick the entry for the
+ * app language and fill ${key} placeholders before showing it on a TextView.
  */
 package com.dallevex.niko.livingroom.manager.resouces;
 
@@ -208,38 +208,21 @@
     }
 
     /**
-     * Finds the local path first by using url as the resource name, then through the md5 list; the
-     * JSON object is expected to map language keys to arrays of ValueEntity.
+     * Looks in the file named by url first; when that gives no text, looks in the file the md5 list
+     * holds for md5. The url's text always wins, and the same file is never tried twice.
      */
     public String getResourceLanguage(String url, String md5, String currentLanguage) {
-        String path = getResource(url);
-        if (CommonUtil.isEmpty(path) && !CommonUtil.isEmpty(md5)) {
-            path = getResourceByMd5(md5);
-        }
-
-        if (CommonUtil.isEmpty(path)) {
-            return "";
-        }
-        JsonObject jsonObject = commonResource().ensureLanguageSync(url, path);
-        if (jsonObject == null) {
-            return "";
-        }
-
-        // The key is chosen by currentLanguage, but the entry inside is chosen by app language id.
-        // Example: {"en": [entry with langId 1033 and value "Hi"]}, currentLanguage "en" and app
-        // id "1033" return "Hi"; any other id returns "".
-        if (jsonObject.has(currentLanguage)) {
-            Type type = new TypeToken<List<NikoCountryBean.ValueEntity>>() {
-            }.getType();
-            List<NikoCountryBean.ValueEntity> list = GsonUtil.getInstance().fromJson(jsonObject.get(currentLanguage), type);
-            String language = UserRegionLanguageMgr.getAppLanguageId();
-            for (NikoCountryBean.ValueEntity entity : list) {
-                if (language.equals(String.valueOf(entity.getLangId()))) {
-                    return entity.getValue();
-                }
-            }
-        }
-        return "";
+        String text = getTextFromResource(url, currentLanguage);
+        if (!CommonUtil.isEmpty(text) || CommonUtil.isEmpty(md5)) {
+            return text;
+        }
+        // Maps md5 to a filename through the list, which may trigger a list refresh on a miss; the
+        // refreshed list helps only a later call.
+        String filename = commonResource().getResourceNameByMd5(md5);
+        if (CommonUtil.isEmpty(filename) || filename.equals(url)) {
+            return text;
+        }
+        return getTextFromResource(filename, currentLanguage);
     }
 
     /**
@@ -303,24 +286,26 @@
 
 
     /**
-     * Uses the url itself as the resource name when building the local path.
-     */
-    private String getResource(String url) {
-        if (CommonUtil.isEmpty(url)) {
-            return null;
-        }
-        return commonResource().getResourcePath(url);
-    }
-
-    // md5
-    private String getResourceByMd5(String md5) {
-        // Maps md5 to a filename through the list, which may trigger a list refresh on a miss,
-        // then maps that filename to a local path.
-        String filename = commonResource().getResourceNameByMd5(md5);
-        if (CommonUtil.isEmpty(filename)) {
-            return null;
-        }
-        return commonResource().getResourcePath(filename);
+     * Reads the text from one language file. The resource name, a url or a listed filename, gives
+     * the local path and, when it is a URL, also the download source. The JSON object is expected
+     * to map language keys to arrays of ValueEntity; anything missing or unusable gives "".
+     */
+    private String getTextFromResource(String resourceName, String currentLanguage) {
+        if (CommonUtil.isEmpty(resourceName)) {
+            return "";
+        }
+        String path = commonResource().getResourcePath(resourceName);
+        if (CommonUtil.isEmpty(path)) {
+            return "";
+        }
+        JsonObject jsonObject = commonResource().ensureLanguageSync(resourceName, path);
+        if (jsonObject == null || !jsonObject.has(currentLanguage)) {
+            return "";
+        }
+        // The key is chosen by currentLanguage, but the entry inside is chosen by app language id.
+        // Example: {"en": [entry with langId 1033 and value "Hi"]}, currentLanguage "en" and app
+        // id "1033" return "Hi"; any other id returns "".
+        return getLanguage(jsonObject.get(currentLanguage).toString());
     }
 
 
@@ -583,7 +568,8 @@
          * Tries the cache first, whose create reads savePath from disk, then, off the main thread
          * and only for a URL, a blocking download. The downloaded object is returned but not put
          * in the cache; the file is written on an IO thread, so a later call loads it from disk
-         * once the write ends. On the main thread a missing file yields null.
+         * once the write ends. On the main thread a missing file yields null. A failed request or
+         * a body that is not a JSON object also yields null, and such a body is not written.
          */
         JsonObject ensureLanguageSync(String url, String savePath) {//确保语言下载下来，并且解析好
             JsonObject json = mLanguageCache.get(savePath);
@@ -601,6 +587,10 @@
                         if (is != null) {
                             String jsonStr = FileUtil.readFile(is);
                             json = GsonUtil.fromJson(jsonStr, JsonObject.class);
+                            if (json == null) {
+                                // 内容无法解析，不写入本地
+                                return null;
+                            }
                             // The write runs in the background so the caller gets the parsed JSON
                             // without waiting for disk; write errors are only logged.
                             Observable.just(jsonStr)
@@ -613,7 +603,7 @@
                                             });
                             return json;
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | NullPointerException | JsonSyntaxException e) {
                         e.printStackTrace();
                     } finally {
                         IOUtils.close(is);
